The last five values of MVipInfoExt, ischat, viplogo, nickred, seelike and dellike, work as on/off switches but are only available as bare Integer fields. One that was never set is null, so a plain comparison with 1 throws, and finding out which are on takes five separate null-safe checks. Setting them through the constructor means getting a run of same-typed arguments in the right order.

Callers should be able to ask by name whether a switch is on, with unset meaning off, get all that are on together, and set one or all of them by name while building. Existing fields, constructors and stored values must keep working as they do.

The message carries eight Integer values, and the last five of them, from ischat to dellike, are a different sort of thing from type, level and month. Their defaults are all 0, and the server-side store that builds this message passes a literal 1 for each of the five. I read that as a set of switches, which is probably how every consumer treats them, yet the class offers nothing beyond the raw boxed numbers.

The awkward part is the unset state. The comment on the defaults says that the constructors do not apply them, so a field that nobody sets stays null in the object. A default such as DEFAULT_SEELIKE therefore exists, but it helps only a reader who remembers to use it. Anyone who writes a direct comparison between the field and 1 unboxes a null and gets a NullPointerException instead of the answer "off".

Take a message made with the empty constructor, on which only ischat is then set to 1. Today, comparing ischat with 1 gives true, while the same comparison on seelike throws. With the new reader, isOn(Flag.ISCHAT) gives true and isOn(Flag.SEELIKE) gives false, because the null is replaced by DEFAULT_SEELIKE, which is 0, before the test against zero. The set of everything that is on holds exactly ISCHAT.

The writing side has its own trap. The public constructor takes Integer parameters all the way from type to dellike, so the compiler cannot tell them apart. Someone who wants only nickred off should pass 1, 1, 0, 1, 1 at the end. Passing 1, 0, 1, 1, 1 compiles just as well and switches viplogo off instead. The mistake leaves no trace until someone looks at the result, so a way to set these values by name is worth having next to the reading side.

I want one vocabulary for both directions, so I add a nested enum, Flag, whose five constants carry the field names and stand in tag order. I keep the names exactly as the fields spell them, since anyone going from a constant to its field should not have to translate. It is a plain Java enum with no protobuf annotation: it describes fields that already exist and is no new field type, so nothing about the encoded message moves.

The obvious alternative is to have the constructors fill in the defaults, so that null never occurs. I reject that because it changes what the object holds: a field that was absent would become a present 0, and that would probably show up in the encoded bytes and in any comparison with a message that leaves it out. Turning the fields into booleans is worse still, as it breaks every caller that passes or reads an Integer. Resolving null at the moment of reading leaves the stored state alone.

Another option is five separate boolean getters. They would cure the exception, but they give no way to collect the switches or to hand a selection to the builder, and each would need a matching setter. With an enum, listing is a loop over the constants, and a screen that shows what a user has can work from a single set. The price is a switch statement on each side that maps constants to fields, which I accept because it stays explicit and needs no reflection.

I have to decide what counts as on. The store sends 1 and the defaults are 0, so those two are clear, but the fields are int32 and could hold anything. I treat every nonzero value as on, so a 2 reads as on and so does a negative number. Accepting only 1 would quietly turn off a switch that somebody fills with another positive number, and a nonzero rule is the more familiar reading of an integer used as a truth value.

In the Builder, flag(Flag, boolean) sets one switch and touches no other field. It stores 1 for on and 0 for off, and I choose 0 over null for off on purpose: a caller who turns something off is making a statement, and the message should carry it. The consequence is that a switch turned off explicitly and one never set both read as off while the raw fields still differ, 0 against null. The comment on the method says so.

The second builder method, flags(Set), takes the complete selection: whatever is in the set goes on and the rest goes off. That makes it a replacement, not an addition, which is the behaviour I expect from passing a whole set. Feeding it the result of flagsOn() from another message copies that message's switches, though it normalises them: a 2 arrives as 1 and a null arrives as 0. An empty set turns all five off.

For a builder example, start from a message in which all five are 1. The copying constructor carries those values over, and flag(Flag.DELLIKE, false) then leaves ischat, viplogo, nickred and seelike at 1 and puts 0 in dellike. Calling flags with a set of only VIPLOGO on the same builder gives viplogo 1 and 0 for the other four. Today the same result takes direct assignments to the builder's public fields, which remain available and can be mixed with the new methods.

Null arguments deserve a thought. A null Flag fails with a NullPointerException at the switch, and a null set fails at the first contains call, before any field is written, so neither leaves a builder half changed. I add no special handling, since a null there is a programming error and not an unset value. A message reference that is itself null stays the caller's business; the messages that embed this one already check their vip field for null when they hash it.

The set returned by flagsOn() is a fresh EnumSet on every call, because the message's fields are public and can be written at any time, so a stored set could go out of date. It is the caller's to modify, and changing it does not reach back into the message. Iteration follows the order of the constants, which gives a stable order for display. The constructor and defaults comments gain a pointer to all this, so a reader who lands there first finds the named route.

Tests should pin the mapping above all, since a crossed case in either switch statement is the likeliest slip. For each constant, turn only that one on through the builder, then check the matching raw field is 1, the other four are null, and flagsOn() holds just that constant. Beyond that, an empty message should report every switch off with its fields still null, a 2 should read as on, and flags should clear whatever is missing from its set. Five messages built with the long constructor, each with a different one of the last five arguments on and the other four off, tie its argument order to the enum.

@@ -8,6 +8,9 @@
  */
 package com.daltetia.common.proto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * These defaults are empty strings and 0. The constructors here do not apply them, so a field
-	 * that is never set stays null in the object.
+	 * that is never set stays null in the object. Only isOn and flagsOn fall back to them, when
+	 * they read a flag.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TITLE = "";
@@ -31,6 +35,15 @@
 	public static final Integer DEFAULT_SEELIKE = 0;
 	public static final Integer DEFAULT_DELLIKE = 0;
 
+	/**
+	 * Names the five int32 fields on tags 7 to 11 that act as switches: 0 is off and any other
+	 * value is on. The constants carry the field names and stand in tag order. This is only a
+	 * Java view of those fields and is not part of the encoded message.
+	 */
+	public enum Flag {
+		ISCHAT, VIPLOGO, NICKRED, SEELIKE, DELLIKE
+	}
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
 
@@ -64,6 +77,11 @@
 	@ProtoField(tag = 11, type = Message.Datatype.INT32)
 	public Integer dellike;
 
+	/**
+	 * The last five arguments are the flags, in the order of {@link Flag}. They are stored as
+	 * given, and null leaves a flag unset. The Builder can set flags by name, which avoids mixing
+	 * them up here.
+	 */
 	public MVipInfoExt(String id, String title, String price, Integer type,
 			Integer level, Integer month, Integer ischat, Integer viplogo,
 			Integer nickred, Integer seelike, Integer dellike) {
@@ -92,6 +110,44 @@
 				builder.level, builder.month, builder.ischat, builder.viplogo,
 				builder.nickred, builder.seelike, builder.dellike);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether a flag is on. A flag that was never set reads as its default, which is off.
+	 * Any value other than 0 reads as on.
+	 */
+	public boolean isOn(Flag flag) {
+		switch (flag) {
+		case ISCHAT:
+			return isNonZero(ischat, DEFAULT_ISCHAT);
+		case VIPLOGO:
+			return isNonZero(viplogo, DEFAULT_VIPLOGO);
+		case NICKRED:
+			return isNonZero(nickred, DEFAULT_NICKRED);
+		case SEELIKE:
+			return isNonZero(seelike, DEFAULT_SEELIKE);
+		case DELLIKE:
+			return isNonZero(dellike, DEFAULT_DELLIKE);
+		default:
+			throw new IllegalArgumentException("Unknown flag " + flag);
+		}
+	}
+
+	/**
+	 * Returns the flags that are on, in tag order. The set is built anew on each call because the
+	 * fields can change, and the caller may modify it freely.
+	 */
+	public Set<Flag> flagsOn() {
+		Set<Flag> on = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (isOn(flag))
+				on.add(flag);
+		}
+		return on;
+	}
+
+	private static boolean isNonZero(Integer value, Integer defaultValue) {
+		return (value != null ? value : defaultValue) != 0;
 	}
 
 	public static final class Builder extends Message.Builder<MVipInfoExt> {
@@ -134,6 +190,43 @@
 			this.dellike = message.dellike;
 		}
 
+		/**
+		 * Turns one flag on or off and leaves every other field as it is. On is stored as 1. Off
+		 * is stored as 0 and not as null, so the field counts as set either way.
+		 */
+		public Builder flag(Flag flag, boolean on) {
+			Integer value = on ? 1 : 0;
+			switch (flag) {
+			case ISCHAT:
+				this.ischat = value;
+				break;
+			case VIPLOGO:
+				this.viplogo = value;
+				break;
+			case NICKRED:
+				this.nickred = value;
+				break;
+			case SEELIKE:
+				this.seelike = value;
+				break;
+			case DELLIKE:
+				this.dellike = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag " + flag);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets all five flags at once: those in the set are turned on and the rest are turned off.
+		 */
+		public Builder flags(Set<Flag> on) {
+			for (Flag flag : Flag.values())
+				flag(flag, on.contains(flag));
+			return this;
+		}
+
 		@Override
 		public MVipInfoExt build() {
 			return new MVipInfoExt(this);
